The cached social accounts can hold rows that the account list deliberately leaves out: YouTube always, and Twitter and Instagram when the build is not the main product. Since callers get the accounts to delete from that list, they never receive these rows and have no proper way to clear them, so the rows stay in the local table indefinitely. Please let a caller delete exactly the accounts the list leaves out, and learn how many were deleted. Nothing should be deleted unless asked for, and the list itself must return what it returns today.

getAccounts copies the query result into a new ArrayList and drops some entries through its iterator. A row named YouTube always goes, and a row named Twitter or Instagram goes when DeviceUtils.isMainProduct() is false. The removal only touches the copy, so the row behind it stays in the table. That is right for a read, but the caller never learns that anything was held back.

The delete side offers no way round this. removeAccount takes a DBSnsAcPo and passes it to dao.delete, so a caller first needs the object. The natural source of such objects is getAccounts, which is the very method that withholds them. SessionManager works from that list and also deletes through the public dao field. A row that getAccounts skips is therefore probably never deleted by that flow, though I should check whether other code queries the table directly.

I want one operation, removeHiddenAccounts, that deletes what getAccounts holds back and returns the number of rows deleted. One alternative is to let getAccounts return everything on request, but then each caller would have to repeat the rule to tell the held-back rows from the normal ones. Another is deletion by network name, which again moves the knowledge of what is held back out to the callers. The rule belongs in this class, so the cleanup belongs here too.

For the two operations to agree, they must ask the same question. Today the rule sits inside the loop as three branches that set isNeedDel, and copying them into a second loop would invite drift: a network added to one and forgotten in the other would either linger or, worse, be deleted while still on offer. I move the rule into a private isHidden method that both loops call. It tests YouTube first, then whether the name is Twitter or Instagram, and consults DeviceUtils.isMainProduct() only for those two, just as the present conditions do.

Take a table with three rows, YouTube, Twitter and Instagram, in a build where isMainProduct() is false. At present getAccounts returns an empty list while all three rows remain stored, and a caller looping over that list deletes nothing. With the new lines getAccounts still returns the empty list, and removeHiddenAccounts deletes three rows and returns 3. Where isMainProduct() is true, getAccounts returns Twitter and Instagram both before and after, and the new operation deletes only the YouTube row and returns 1.

Some edge cases need a decision. A row whose name is null matches none of the three names under TextUtils.equals, so it is still returned by getAccounts and is not deleted. When tableExists() reports false, the new operation returns 0, which is as quiet as removeAccount and spares a caller who only wants a count from handling a special value. A second call straight after the first finds nothing left to match and also returns 0. The query's list() loads its results into memory, so deleting rows while walking over it is safe.

Deleting is permanent, and that matters most for Twitter and Instagram, because those rows would be offered again if the same data were later opened where isMainProduct() is true. That is why I do not make getAccounts clean up as it filters: a read should not destroy data, and existing callers have not asked for it. The caller has to request the cleanup. The method is synchronized like its neighbours, so it does not interleave with them on the same instance. The class comment speaks of both operations and has to be reworded now that there are three.

A test should pin down that getAccounts returns the same rows in the same order for both values of isMainProduct(), including a row with a null name. It should then check that the new operation returns the expected count, that the rows getAccounts returns are unaffected by it, and that a raw query no longer finds the held-back ones. A missing table should give 0 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes cached social-account rows through a DAO opened on a local database. Both
- * public operations first check that the SNS_ACCOUNT table exists. getAccounts filters the rows it
- * returns: YouTube entries are always dropped, and Twitter and Instagram entries are dropped when
- * DeviceUtils.isMainProduct() is false. Both DAO operations are synchronized on the instance.
+ * Reads and deletes cached social-account rows through a DAO opened on a local database. The read
+ * and delete operations first check that the SNS_ACCOUNT table exists. getAccounts filters the
+ * rows it returns: YouTube entries are always dropped, and Twitter and Instagram entries are
+ * dropped when DeviceUtils.isMainProduct() is false. The dropped entries stay in the table until
+ * removeHiddenAccounts deletes them. These operations are synchronized on the instance.
  */
 package app.braravel.face.cache;
 
@@ -68,6 +69,17 @@
         return result;
     }
 
+    // The one rule for which rows getAccounts holds back and removeHiddenAccounts deletes.
+    private boolean isHidden(DBSnsAcPo item) {
+        if (TextUtils.equals(item.getSnsName(), SocialConst.SnsName.YouTube.name())) {
+            return true;
+        }
+        // Twitter and Instagram are offered in the main product only.
+        boolean isMainOnly = TextUtils.equals(item.getSnsName(), SocialConst.SnsName.Twitter.name())
+                || TextUtils.equals(item.getSnsName(), SocialConst.SnsName.Instagram.name());
+        return isMainOnly && !DeviceUtils.isMainProduct();
+    }
+
     public synchronized ArrayList<DBSnsAcPo> getAccounts() {
         if (!tableExists()) {
             // Returns null, not an empty list, when the table is absent.
@@ -77,20 +89,8 @@
         // its iterator without touching the DAO's list.
         ArrayList<DBSnsAcPo> list = new ArrayList<>(dao.queryBuilder().list());
         Iterator<DBSnsAcPo> lit = list.iterator();
-        boolean isNeedDel = false;
-        DBSnsAcPo item = null;
         while (lit.hasNext()) {
-            isNeedDel = false;
-            item = lit.next();
-            if (TextUtils.equals(item.getSnsName(), SocialConst.SnsName.YouTube.name())) {
-                isNeedDel = true;
-            } else if (TextUtils.equals(item.getSnsName(), SocialConst.SnsName.Twitter.name()) && !DeviceUtils.isMainProduct()) {
-                isNeedDel = true;
-            } else if (TextUtils.equals(item.getSnsName(), SocialConst.SnsName.Instagram.name()) && !DeviceUtils.isMainProduct()) {
-                isNeedDel = true;
-            }
-
-            if (isNeedDel) {
+            if (isHidden(lit.next())) {
                 lit.remove();
             }
         }
@@ -102,4 +102,19 @@
             return;
         dao.delete(dbUserFollow);
     }
+
+    // Deletes the rows that getAccounts holds back and returns how many were deleted, which is 0
+    // when the table is absent.
+    public synchronized int removeHiddenAccounts() {
+        if (!tableExists())
+            return 0;
+        int removed = 0;
+        for (DBSnsAcPo item : dao.queryBuilder().list()) {
+            if (isHidden(item)) {
+                dao.delete(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
